The timeline's top bar always shows the same built-in title and navigation icon. A screen that wants this bar with its own heading or its own leading button, while keeping the actions, insets and scroll behaviour, has no way to ask for that and would have to rebuild the whole bar. Let whoever creates the top-area content optionally supply a title, a navigation icon, or both. Anything not supplied should look as it does today, existing callers must keep working untouched, and supplied content that changes later must show up on screen. The selection toolbar is not affected.

The class serves two modes, and the order of the constructor parameters decides which. Mode 1 chooses between the selection toolbar and a container that wraps a mode-0 instance, and mode 0 draws the actual bar through t0.w_2.b. Insets, scroll behaviour, view model and state all come in through the constructor. The title and the navigation icon do not: mode 0 reads ComposableLambdaCache.timelineTitle and ComposableLambdaCache.timelineNavigationIcon directly, so every instance shows the same two pieces.

That is the whole cause of the gap. The bar call already takes both pieces as ordinary arguments, so nothing downstream needs to learn anything new. What is missing is a path from the creator of the object to those two arguments, and that path has to cross both modes, because the bar is drawn by an inner instance that mode 1 builds itself.

I add two nullable fields, customTitle and customNavigationIcon, where null means the cached timeline lambda. I prefer two independent values over a single bundle because the likely request is for one of them: a different heading with the usual icon, say. With separate fields, supplying only a title leaves the icon falling back to its cached lambda.

The fields are typed Function2 and not ComposableLambda. The bar call already casts both arguments to Function2, so that is all it requires, and the wider type lets a caller pass any two-argument composable function. With that, the two locals in mode 0 no longer need the ComposableLambda type, so its import goes. ComposableLambdaKt stays, since the remembered lambdas still come from it.

The existing four-value constructors keep their signatures and hand over to new six-value ones with null for both extras. Callers that pass four values therefore compile as before and get the cached pair. The six-value forms keep the first four parameters in the same order as their shorter siblings, so the rule that order selects the mode still holds. The alternative of mutable setters would break the pattern of final fields assigned once, and would let the content change without composition knowing about it.

The part that is easy to get wrong is the changed-flags argument. Today the call passes the constant 3462. As I read it, each parameter owns three bits starting at bit 1, and 3462 splits into 6 for the title, 384 for the navigation icon and 3072 for the actions lambda. Each of these marks its argument as static, which tells the bar that the value never differs between passes and need not be compared.

For the cached lambdas that promise is fair, because they are shared objects that do not vary. For a lambda supplied by a caller it is not: the caller may hand over a different object on a later pass. If I swapped in the custom title and left 3462 alone, the bar would be told that nothing had changed and could keep drawing the old heading. So the static bits for a slot are set only when that slot falls back to the cached lambda. Otherwise the slot stays 0, which means unknown, and the bar does its own comparison.

Worked through with values: with neither lambda supplied, slotFlags becomes 6 | 384, which is 390, and 3072 | 390 is 3462, exactly what is passed now. With only a title supplied, the title bits are absent and the result is 3456, with the caller's lambda as the first argument and the cached icon as the third. With only an icon it is 3078, and with both it is 3072. The last argument, 18, marks the two defaulted parameters and has nothing to do with these slots, so it stays.

Mode 1 needs its own attention. It constructs the inner mode-0 instance with four values, and if I left that alone, a title given to the outer object would silently vanish: the outer instance would hold it while the inner one, which does the drawing, fell back to the cached lambda. So the inner instance now receives customTitle and customNavigationIcon as well. I pull it into a local named topBar because the call is already long. It still goes through rememberComposableLambda with the same key, 1071167353, so the identity of that lambda in the composition is unchanged.

In selection mode the supplied lambdas are simply not used. The toolbar shown there has its own counts and callbacks and replaces the bar entirely, so pushing a custom title into it would be a different feature. I say so in the field comments, so that nobody expects a custom heading to survive while photos are being picked. Leaving selection mode brings the custom title back, because the fields belong to the outer instance.

One limit is worth stating. Since null means the default, it cannot also mean that no icon is wanted. A caller who wants an empty leading area can pass a lambda that emits nothing. I considered a separate flag for hiding the icon, but it would add a second way to say something the new parameter can already express. The header and the constructor comments also have to move along, because they speak of two constructors and of the same four values, and neither remains true.

A test should pin down three things. An instance built with four values must show the cached title and icon in both modes. A mode-1 instance given only a title must show that title beside the cached icon, which proves the value reaches the inner instance. And a title lambda replaced by another between two passes must lead to the new heading being drawn, which is the case the flag handling exists for. A compose UI test is probably the natural place for the last one, since it depends on real recomposition and not on field values.

@@ -3,9 +3,10 @@
  * constructor built the object. Mode 1 reads the shared uiState. In selection mode it shows
  * CleanupPanels.SelectionToolbar with the selected and total photo counts and three viewModel
  * actions. Otherwise it wraps a mode-0 instance in TelmeRoUiHelpers.TopBarContainer. Mode 0 passes
- * the cached title and navigation-icon lambdas, a remembered actions lambda, the insets, colors
- * and scroll behavior to t0.w_2.b. Both constructors take the same four values and differ only in
- * parameter order, which is what selects the mode.
+ * a title and a navigation-icon lambda, a remembered actions lambda, the insets, colors and scroll
+ * behavior to t0.w_2.b. The title and navigation icon are the cached timeline ones unless the
+ * caller supplied its own. Each mode has a constructor that takes four values and one that also
+ * takes the two optional lambdas; the order of the first four parameters selects the mode.
  */
 package album.copy;
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.action.ComposeLambda2;
 import app.telmero.ui.TelmeRoUiHelpers;
@@ -40,9 +40,30 @@
      * when the state is replaced.
      */
     public final MutableState uiState;
+    /**
+     * Composable title for the normal top bar, or null for the cached timeline title. Not used
+     * while the selection toolbar is showing.
+     */
+    public final Function2 customTitle;
+    /**
+     * Composable navigation icon for the normal top bar, or null for the cached timeline icon. To
+     * show no icon at all, pass a lambda that emits nothing. Not used while the selection toolbar
+     * is showing.
+     */
+    public final Function2 customNavigationIcon;
 
     public TimelineBodyContent(WindowInsets insets, androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior, PhotoGalleryViewModel viewModel, MutableState uiState) {
+        this(insets, scrollBehavior, viewModel, uiState, null, null);
+    }
+
+    /**
+     * Variant 0 with an optional title and navigation icon; either may be null to keep the cached
+     * timeline one.
+     */
+    public TimelineBodyContent(WindowInsets insets, androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior, PhotoGalleryViewModel viewModel, MutableState uiState, Function2 customTitle, Function2 customNavigationIcon) {
         this.variant = 0;
+        this.customTitle = customTitle;
+        this.customNavigationIcon = customNavigationIcon;
         this.insets = insets;
         this.scrollBehavior = scrollBehavior;
         this.viewModel = viewModel;
@@ -61,15 +82,28 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     androidx.compose.material3.TopAppBarColors colors = TelmeRoUiHelpers.topAppBarColors(composer);
-                    ComposableLambda title = ComposableLambdaCache.timelineTitle;
-                    ComposableLambda navigationIcon = ComposableLambdaCache.timelineNavigationIcon;
+                    // The cached lambdas never vary, so their slots are marked static in the
+                    // changed flags: 6 for the title, 384 for the navigation icon. A supplied
+                    // lambda may be another object on a later pass, so its slot stays 0 and the
+                    // bar compares it.
+                    int slotFlags = 0;
+                    Function2 title = this.customTitle;
+                    if (title == null) {
+                        title = (Function2) ComposableLambdaCache.timelineTitle;
+                        slotFlags |= 6;
+                    }
+                    Function2 navigationIcon = this.customNavigationIcon;
+                    if (navigationIcon == null) {
+                        navigationIcon = (Function2) ComposableLambdaCache.timelineNavigationIcon;
+                        slotFlags |= 384;
+                    }
                     MutableState uiState = this.uiState;
                     PhotoGalleryViewModel viewModel = this.viewModel;
                     // The actions lambda comes from rememberComposableLambda, so the same lambda
                     // object is reused across recompositions while its ComposeLambda2 body
                     // captures the current viewModel and uiState.
                     t0.w_2.b((kotlin.jvm.functions.Function2) title, null, (kotlin.jvm.functions.Function2) navigationIcon, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-364903704, true, new ComposeLambda2(24, viewModel, uiState), composer, 0), 0.0F, this.insets, colors, this.scrollBehavior, composer,
-                            3462, 18);
+                            3072 | slotFlags, 18);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,8 +169,10 @@
                         androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
                         // Builds a new instance with the variant-0 parameter order, so the
                         // container's content takes the other switch branch and renders the app
-                        // bar with the same four values.
-                        TelmeRoUiHelpers.TopBarContainer(ComposableLambdaKt.rememberComposableLambda(1071167353, true, new TimelineBodyContent(insets, scrollBehavior, viewModel, uiState), composerImpl, 0), composerImpl, 6);
+                        // bar with the same values, including any supplied title and navigation
+                        // icon.
+                        TimelineBodyContent topBar = new TimelineBodyContent(insets, scrollBehavior, viewModel, uiState, this.customTitle, this.customNavigationIcon);
+                        TelmeRoUiHelpers.TopBarContainer(ComposableLambdaKt.rememberComposableLambda(1071167353, true, topBar, composerImpl, 0), composerImpl, 6);
                         composerImpl.endReplaceGroup();
                     }
                 }
@@ -146,11 +182,21 @@
     }
 
     /**
-     * This parameter order is what selects variant 1; swapping arguments between the two
-     * constructors changes which branch of invoke runs.
+     * This parameter order is what selects variant 1; using the order of the variant-0
+     * constructors instead changes which branch of invoke runs.
      */
     public TimelineBodyContent(PhotoGalleryViewModel viewModel, MutableState uiState, WindowInsets insets, androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior) {
+        this(viewModel, uiState, insets, scrollBehavior, null, null);
+    }
+
+    /**
+     * Variant 1 with an optional title and navigation icon, which are handed on to the variant-0
+     * instance that draws the normal top bar; either may be null to keep the cached timeline one.
+     */
+    public TimelineBodyContent(PhotoGalleryViewModel viewModel, MutableState uiState, WindowInsets insets, androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior, Function2 customTitle, Function2 customNavigationIcon) {
         this.variant = 1;
+        this.customTitle = customTitle;
+        this.customNavigationIcon = customNavigationIcon;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.insets = insets;
